The firmware update dialog forgets what it was showing whenever Android recreates it. After a rotation, or after the process is restored, the progress bar and message go back to whatever the layout starts with. They stay that way until the next progress event arrives, and during a slow flashing step that can take a while. The user is left looking at an apparently stalled or restarted update.

The dialog should keep its most recent progress value and message across recreation and show them again as soon as its view is rebuilt. It must still do nothing special before the first event.

Today the dialog holds no record of what it has displayed. `onUpdateDialogEvent` reads the progress and message id from the event and writes them straight into `horizontalProgressBar` and `updateMessageTextView`. Only those widgets remember the values. `onCreateView` inflates a fresh layout every time and binds the three views. The only state it applies afterwards is the device image, through `setDeviceImageView`. So a new view means a reset progress display.

The underlying cause is that progress arrives as one-shot events on the bus, and those are probably not replayed to late subscribers. The dialog registers in `onResume` and unregisters in `onPause`. Anything posted while it is paused or being recreated is simply missed. Take a rotation right after an event with progress 60 and some status string. Under the current lines the new view shows the layout's starting state, probably an empty bar, until the next event comes in. With the change, the rebuilt view shows 60 and the same string immediately.

The state the dialog owns is just two ints: the last progress and the last message id. I keep both as fields. They survive the case where the fragment instance lives on but its view is destroyed and rebuilt. I also write them into the saved-instance bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. That covers full recreation after a configuration change or process death. `onCreate` already reads the model from the arguments, so restoring there fits the existing flow. `onCreateView` then reapplies the values after the views are bound and after `setDeviceImageView`. I do not reapply in `onResume`. The view already exists by then and the fields would not change, so `onCreateView` is the one place where a fresh view needs filling.

Storing the message as a resource id, not the resolved text, keeps the bundle small. It also means a locale change during recreation shows the message in the new language. Resource ids can shift between builds, but saved-instance state does not outlive an app update in a way that matters here, so the id is safe to keep.

I need a way to tell "no event yet" apart from real values. Android never assigns 0 to a resource id, and `getInt` on a missing key returns 0. So `lastMessageId == 0` means nothing has been shown, and `onCreateView` skips the restore in that case. A freshly opened dialog therefore behaves exactly as before. Progress 0 is a legitimate value, so it cannot be the marker.

To avoid duplicating the two widget calls, I move them into a small private helper. The event handler and the restore path both call it. The handler calls the helper first and records the values only afterwards. The existing comment warns that `getString` throws for an id that is not a string resource. If the id were stored before showing, such a bad id would be saved and would throw again in `onCreateView` on every recreation. Recording after a successful display keeps a bad event from poisoning the saved state. For valid events the order of widget updates stays the same: progress first, then text. The null check on the event and its comment stay as they are.

The subclass overrides `onUpdateDialogEvent` and calls `super`, so the recording happens on that path too. Nothing public changes. `newInstance`, `TAG_NAME` and the abstract `setDeviceImageView` keep their shapes, so the code that opens the dialog in the main activity and the test that looks it up by tag are unaffected. The two new bundle keys live only in the fragment's own instance state and do not collide with the existing `MODEL` argument key.

A test should post an event with a known progress and string id and recreate the fragment. It should then check that the bar's progress and the text view match before any further event is posted. It should also check that a dialog recreated before any event leaves the layout's initial state untouched.

@@ -37,6 +37,14 @@
     private ConnectedLine6Device.Model connectedLine6DeviceModel;
 
     private static final String ARGS_MODEL = "MODEL";
+    private static final String STATE_PROGRESS = "PROGRESS";
+    private static final String STATE_MESSAGE_ID = "MESSAGE_ID";
+
+    // Last progress and message shown, kept so that a rebuilt view does not start from the layout's
+    // initial state. A lastMessageId of 0 means no event has been shown yet, since Android never
+    // assigns 0 to a resource.
+    private int lastProgress;
+    private int lastMessageId;
 
     public static FirmwareUpdateDialogFragment newInstance(ConnectedLine6Device connectedLine6Device) {
         Bundle bundle = new Bundle();
@@ -55,6 +63,10 @@
         // getArguments() is null when the fragment was built without newInstance, and this line
         // then throws.
         this.connectedLine6DeviceModel = (ConnectedLine6Device.Model) getArguments().getSerializable(ARGS_MODEL);
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            lastMessageId = savedInstanceState.getInt(STATE_MESSAGE_ID);
+        }
     }
 
     @Override
@@ -64,7 +76,17 @@
         updateMessageTextView = (TextView) rootView.findViewById(R.id.tv_progress_message);
         deviceImageView = (ImageView) rootView.findViewById(R.id.iv_amplifi_device);
         setDeviceImageView(connectedLine6DeviceModel);
+        if (lastMessageId != 0) {
+            showProgress(lastProgress, lastMessageId);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putInt(STATE_MESSAGE_ID, lastMessageId);
     }
 
     protected abstract void setDeviceImageView(ConnectedLine6Device.Model connectedLine6Model);
@@ -97,8 +119,15 @@
             // is, and ProgressBar clamps it to its range. Null events are ignored.
             int progress = updateDialogEvent.getProgress();
             int messageId = updateDialogEvent.getMessageId();
-            horizontalProgressBar.setProgress(progress);
-            updateMessageTextView.setText(getString(messageId));
+            showProgress(progress, messageId);
+            // Recorded only after a successful display, so an invalid messageId is never restored.
+            lastProgress = progress;
+            lastMessageId = messageId;
         }
     }
+
+    private void showProgress(int progress, int messageId) {
+        horizontalProgressBar.setProgress(progress);
+        updateMessageTextView.setText(getString(messageId));
+    }
 }
